When the request stream itself fails (a dropped connection, a mapping exception and so on), `NetworkResponseObserver` only logs the error. No subclass callback runs, so a screen waiting on the call stays in its loading state with no feedback. Error results and untitled failures already reach `onErrorResponse`, but stream errors never do. Subclasses should be able to opt in, when they are created, to having stream errors sent to the same `onErrorResponse` handler, while still being logged. Observers that do not opt in must behave exactly as they do today.

Today `onSuccess` covers three outcomes of a `Result2`. A non-null error goes to `onErrorResponse`. A non-null failure is parsed into `ResponseParams` and sent to `onParamsReceived`, or to `onErrorResponse` when the title is null. Anything else goes to `onDataReceived`. `onError`, the terminal callback for a broken stream, does only one thing: it asks `AccountLoggerFactory` for a `NETWORK_STREAM_ERROR` logger and logs the throwable. The comment inside it states the gap directly: no subclass callback runs, so the UI never hears about it.

Both `onSuccess` and `onError` are `final`, so a subclass cannot change this itself. An interactor that shows a spinner and clears it in `onErrorResponse` has no way to react when the single errors out instead of emitting a result. That is why the change belongs in this base class and not in each subclass.

I considered just calling `onErrorResponse` from `onError` for every subclass. That would silently change behaviour for the many existing subclasses: anonymous observers in the identity edit flows, `UserInfoVerificationCallback`, `EmailVerificationObserver` and others. Some of them probably show dialogs or navigate in `onErrorResponse`, and those would start firing on paths where they never fired before. The task asks for an opt-in, so the default has to stay log-only.

A second option is to open up `onError` or add an overridable `onStreamError(Throwable)` hook. `onError` is final on purpose, so logging always happens and cannot be skipped by an override. A new hook would also give subclasses a fourth entry point to implement, when the goal is for stream errors to land in the handler they already have. A boolean fixed at construction is the smallest surface that does the job. It cannot change mid-subscription, and it keeps one error path in the UI. A setter would allow the flag to change after subscribing, which makes the behaviour depend on timing. A final field avoids that.

So the class gets a `private final boolean reportStreamErrors` and two constructors. The no-arg constructor delegates with `false`. It replaces the implicit default constructor that every current subclass relies on, including the raw `new NetworkResponseObserver() { ... }` anonymous classes and `new NetworkResponseObserver<Unit, VerifyPasswordErrors>() { ... }`. Once any constructor is declared, the implicit one goes away, so the explicit no-arg one is required for those call sites to keep compiling. I keep both constructors `public`, like the implicit one they replace. The class is abstract anyway, so this only matters for subclasses, and it removes any doubt about access from the other packages where the subclasses live. The second constructor takes the flag. I also add a small `protected final` accessor, `reportsStreamErrors()`. A subclass can use it to avoid doing its own redundant cleanup when it knows the base class will already route the error to `onErrorResponse`.

In `onError` the logging call stays exactly as it is and runs first. After it, if the flag is set, `onErrorResponse()` runs. The order matters. If a subclass's `onErrorResponse` throws, the original stream error is already logged, so diagnostics are never lost to a failing UI handler. The exception from the handler then propagates out of `onError` as it would from any observer callback.

Could `onErrorResponse` now run twice for one subscription? A single terminates with either `onSuccess` or `onError`, never both, so at most one of the two paths runs per subscription. The result-based paths in `onSuccess` are untouched: the error check still comes first, and the null-title fallback is unchanged. `onErrorResponse` therefore still runs at most once per subscription, just as it does now for error results.

Here is what two cases give. An observer built with the no-arg constructor whose single errors with an `IOException`: today the error is logged under `NETWORK_STREAM_ERROR` with the message "NetworkResponseObserver encountered an error", and nothing else happens. After the change the same thing happens, because the flag is `false`. An observer built with `true` and the same `IOException`: today it cannot exist. After the change the error is logged in the same way, and then `onErrorResponse()` is called once. For a result whose `getError()` is non-null, both kinds of observer call `onErrorResponse()` once, before and after, because `onSuccess` does not consult the flag.

The comments have to follow the code. The comment inside `onError` saying that no subclass callback runs becomes false for opted-in observers. It now says stream errors are always logged and only opted-in observers also get `onErrorResponse`. The `onError` Javadoc gains the second half of its behaviour. The `onErrorResponse` Javadoc, which lists exactly when it is called, gets the stream-error case as a third trigger. The class-level Javadoc gets a short paragraph pointing to the constructor, so someone writing a new subclass finds the option without reading `onError`.

Nothing in `ResponseParams`, its builder, `parseResponseParams`, `onParamsReceived` or `onDataReceived` changes. The abstract method signatures stay identical, so the overrides in `UserInfoResponseObserver`, `OtpVerificationCallback`, `EmailVerificationCodeCallback` and the rest compile unchanged and keep receiving what they receive now.

A test should pin down three things with a minimal concrete subclass that counts calls. First, built with the no-arg constructor, calling `onError` with any throwable leads to zero `onErrorResponse` calls. Second, built with `true`, the same call leads to exactly one, and `reportsStreamErrors()` returns `true`. Third, for both constructions, `onSuccess` with a result carrying an error still gives exactly one `onErrorResponse`, and a result with only a value still goes to `onDataReceived`, which shows the flag does not leak into the result paths. If the logger can be stubbed, a fourth check can confirm that logging happens before the callback, for example by having `onErrorResponse` throw and asserting the log entry was still recorded.

@@ -6,6 +6,10 @@
 
 /**
  * Network result observer to handle common responses and failure cases.
+ * <p>
+ * By default, errors raised by the request stream itself are only logged. Subclasses that need the UI to leave its
+ * loading state in that case can opt in through {@link #NetworkResponseObserver(boolean)}, which also routes those
+ * errors to {@link #onErrorResponse()}.
  *
  * @param <R> Type of response expected.
  * @param <T> Type of error object for error callback.
@@ -57,6 +61,36 @@
     }
 
     /**
+     * Whether stream errors received in {@link #onError(Throwable)} are also forwarded to {@link #onErrorResponse()}.
+     */
+    private final boolean reportStreamErrors;
+
+    /**
+     * Creates an observer that only logs stream errors, without calling {@link #onErrorResponse()} for them.
+     */
+    public NetworkResponseObserver() {
+        this(false);
+    }
+
+    /**
+     * Creates an observer with a choice of how stream errors are handled.
+     *
+     * @param reportStreamErrors If true, {@link #onError(Throwable)} calls {@link #onErrorResponse()} after logging the
+     *                           error, so stream errors reach the same handler as error results. If false, stream
+     *                           errors are only logged.
+     */
+    public NetworkResponseObserver(final boolean reportStreamErrors) {
+        this.reportStreamErrors = reportStreamErrors;
+    }
+
+    /**
+     * @return True if stream errors are forwarded to {@link #onErrorResponse()} in addition to being logged.
+     */
+    protected final boolean reportsStreamErrors() {
+        return reportStreamErrors;
+    }
+
+    /**
      * On success, extracts the response and passes in various handlers. If there is a failure, it will pass the failure
      * details to the handler.
      *
@@ -97,22 +131,28 @@
                                           final String buttonText);
 
     /**
-     * Called when the result carries an error, or a failure whose parsed params have no title.
+     * Called when the result carries an error, or a failure whose parsed params have no title. If the observer was
+     * created with stream error reporting enabled, also called once a stream error has been logged in
+     * {@link #onError(Throwable)}.
      */
     abstract public void onErrorResponse();
 
     /**
-     * Called if there are any errors in the request observable; reports them to the account management logger.
+     * Called if there are any errors in the request observable; reports them to the account management logger and,
+     * if the observer was created with stream error reporting enabled, then calls {@link #onErrorResponse()}.
      *
      * @param e Error being reported
      */
     @Override
     public final void onError(final Throwable e) {
-        // Stream errors are only logged. No subclass callback runs, so the UI gets no
-        // onErrorResponse for them.
+        // Stream errors are always logged first. Only observers that opted in also get
+        // onErrorResponse, so the UI can leave its loading state.
         AccountLoggerFactory
                 .createLogger(AccountLogEvent.NETWORK_STREAM_ERROR)
                 .error(e, "NetworkResponseObserver encountered an error");
+        if (reportStreamErrors) {
+            this.onErrorResponse();
+        }
     }
 
     /**
